The grab-order row treats a text field as missing only when it is null or empty. A value made only of spaces, tabs, line breaks or full-width spaces counts as real text. The list then shows an empty pickup or unload city, and a remark reads "备注：" followed by spaces instead of "暂无". A blank freight formula is also taken as present. All string getters on a row should treat whitespace-only values as missing and give the usual fallback: "" in general, "暂无" for remarks. Every other value should come back exactly as it was set.

Every string getter in DataBean follows one pattern: TextUtils.isEmpty(field) ? fallback : field. TextUtils.isEmpty is true only for null and for a zero-length string. A field holding " ", "\t" or a full-width space therefore passes as present and is returned unchanged. For eight of the getters the fallback is "". For getRemarks it is "暂无".

This matters because the values go straight onto the screen. The row adapter sets tvLoading and tvUnloading from pickupCity and unloadCity, and it builds tvRemark as "备注：" + item.remarks. It also branches on !TextUtils.isEmpty(item.freightFormula) to decide how the budget line is built. Suppose remarks is "   ". Today getRemarks returns "   " and the label reads "备注：   ", which looks like an empty remark rather than the "暂无" placeholder the getter exists to give. Suppose freightFormula is " ". Today the adapter sees a non-empty formula and takes the formula branch with nothing visible to show. With blank treated as missing, getRemarks gives "暂无", so the label reads "备注：暂无". getFreightFormula gives "", so the adapter's isEmpty check sends that row down the other branch.

The cause sits in one spot that is copied nine times: the emptiness test. I want a single private static check inside DataBean that all the string getters share. The nine copies then cannot drift apart again, and the rule is written down once. The getters keep their shape, test ? fallback : field. Only the test changes, so the fallbacks stay exactly as they are: "" for dealFreightFormula, driverId, freightFormula, grabOrderCode, pickupCity, shipperName, tenderCode and unloadCity, and "暂无" for remarks.

I considered calling trim() and testing the result. trim removes only characters at or below U+0020. Text from Chinese input methods commonly has the ideographic space U+3000, and copied text can bring the no-break space U+00A0. trim keeps both, so a remark of one full-width space would still count as present. I also considered String.isBlank, but that needs a newer Java level than an Android library module can count on. I considered TextUtils.getTrimmedLength too, but that is also based on the U+0020 cutoff.

So the check first keeps TextUtils.isEmpty, which covers null and "". It then walks the characters and reports blank only if every one is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, line feed, carriage return and the ordinary space, and it also accepts U+3000. isSpaceChar adds the space separators that isWhitespace leaves out on purpose, chiefly U+00A0 and the narrow and figure no-break spaces. Together they cover every space character that renders as empty in a TextView label in practice.

I am deliberately not trimming non-blank values. A pickupCity of " 上海 " is returned as " 上海 ", exactly as today. The task asks only that whitespace-only values count as missing. Trimming would change what the codes return. grabOrderCode, tenderCode and driverId are probably sent back to the server in later requests, and silently altering them there is a separate decision. The header comment will say explicitly that any other string is returned exactly as set, so nobody reads the new rule as a general cleanup.

Edge cases. null and "" behave as before, because the isEmpty test still runs first. A mixed value like "\t \u3000\n" is blank and gets the fallback. A value with one visible character among spaces, such as " a ", is not blank and is returned whole. A zero-width space (U+200B) is neither whitespace nor a space character to Java, so such a string still counts as present. I accept that, because it is a format character rather than a space. The loop stops at the first visible character, so long real remarks cost almost nothing to check. The getters are probably called on every bind of a list row, so that matters a little.

The list getters, the numeric getters and the timestamp getters are untouched. getData and getGoods keep their current behaviour. Times and amounts still read back unchanged, with unset ones at 0, which the adapter relies on when it checks allocationTime == 0L and appTime == 0L to print "无". Setters stay as they are too. They store whatever they are given, and the normalisation happens only on read, as it does today with the isEmpty test. Gson or whatever fills the bean will therefore keep working as before. A caller who reads the raw field through reflection still sees the stored text.

Comments need to follow the code. The file header says the string getters return "" for missing values and that only remarks falls back to "暂无". That stays true, but I will spell out what "missing" now means. The comment on getDealFreightFormula says "Null or empty gives """. That becomes null, empty or blank. The comment on getRemarks is still correct about which getter uses "暂无". I will add that a whitespace-only remark also counts as missing, so that the special case is clear where it is most visible.

Callers keep compiling unchanged, because no signature moves and the helper is private. Their results change only for whitespace-only input. For that input they now get the fallback instead of the raw blanks, and that is the point of the change. GrabbingFragment and BiddingItemAdapter use the same DataBean, so they pick up the behaviour automatically.

A unit test should pin each getter separately, because nine call sites are the kind of thing where one gets missed. For every string getter it should set null, "", " ", "\t\n", a full-width space and a no-break space, and assert the fallback: "暂无" for getRemarks and "" for the rest. It should also set " 上海 " on pickupCity and assert that the value comes back with its spaces intact, and set "a" on each field to make sure ordinary text passes through. TextUtils is an Android class, so the test needs Robolectric or the unit-test default values disabled for android.jar.

@@ -2,8 +2,10 @@
  * Models one page of grab-order rows, with the same paging counters (currPage, currTotal, total)
  * and a data list of DataBean entries. Each DataBean keeps raw timestamps, amounts and text as
  * they were set. Its string and list getters return "" or an empty list for missing values, and
- * only remarks falls back to "暂无". Times are longs and amounts are doubles, both read back
- * unchanged, so unset ones read as 0.
+ * only remarks falls back to "暂无". A string that is null, empty or made only of whitespace or
+ * space characters (full-width and no-break spaces included) counts as missing; any other string
+ * is returned exactly as set, without trimming. Times are longs and amounts are doubles, both
+ * read back unchanged, so unset ones read as 0.
  */
 package com.bravavik.baselibrary.bean.grabbingandbidding;
 
@@ -96,6 +98,24 @@
         private String tenderCode;
         private String unloadCity;
 
+        /**
+         * True when the value is null, empty, or consists only of whitespace or space characters.
+         * Besides tabs, line breaks and the ordinary space this covers the full-width space U+3000
+         * and the no-break space U+00A0, which String.trim keeps.
+         */
+        private static boolean isBlank(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public long getAllocationTime() {
             return allocationTime;
         }
@@ -109,9 +129,9 @@
         }
 
         public String getDealFreightFormula() {
-            // Null or empty gives "", so a missing formula shows as blank, not as the "暂无"
-            // placeholder that BiddingLogisticsBean uses for freightFormula.
-            return TextUtils.isEmpty(dealFreightFormula) ? "" : dealFreightFormula;
+            // Null, empty or whitespace-only gives "", so a missing formula shows as blank, not as
+            // the "暂无" placeholder that BiddingLogisticsBean uses for freightFormula.
+            return isBlank(dealFreightFormula) ? "" : dealFreightFormula;
         }
 
         public double getDealPrice() {
@@ -127,7 +147,7 @@
         }
 
         public String getDriverId() {
-            return TextUtils.isEmpty(driverId) ? "" : driverId;
+            return isBlank(driverId) ? "" : driverId;
         }
 
         public long getEffectiveEndTime() {
@@ -143,7 +163,7 @@
         }
 
         public String getFreightFormula() {
-            return TextUtils.isEmpty(freightFormula) ? "" : freightFormula;
+            return isBlank(freightFormula) ? "" : freightFormula;
         }
 
         public List<GoodsVo> getGoods() {
@@ -153,7 +173,7 @@
         }
 
         public String getGrabOrderCode() {
-            return TextUtils.isEmpty(grabOrderCode) ? "" : grabOrderCode;
+            return isBlank(grabOrderCode) ? "" : grabOrderCode;
         }
 
         public long getGrabbingTime() {
@@ -161,7 +181,7 @@
         }
 
         public String getPickupCity() {
-            return TextUtils.isEmpty(pickupCity) ? "" : pickupCity;
+            return isBlank(pickupCity) ? "" : pickupCity;
         }
 
         public long getReleaseTime() {
@@ -170,12 +190,12 @@
 
         public String getRemarks() {
             // In this row type only remarks falls back to "暂无"; every other string getter here
-            // falls back to "".
-            return TextUtils.isEmpty(remarks) ? "暂无" : remarks;
+            // falls back to "". A whitespace-only remark counts as missing too.
+            return isBlank(remarks) ? "暂无" : remarks;
         }
 
         public String getShipperName() {
-            return TextUtils.isEmpty(shipperName) ? "" : shipperName;
+            return isBlank(shipperName) ? "" : shipperName;
         }
 
         public int getState() {
@@ -183,11 +203,11 @@
         }
 
         public String getTenderCode() {
-            return TextUtils.isEmpty(tenderCode) ? "" : tenderCode;
+            return isBlank(tenderCode) ? "" : tenderCode;
         }
 
         public String getUnloadCity() {
-            return TextUtils.isEmpty(unloadCity) ? "" : unloadCity;
+            return isBlank(unloadCity) ? "" : unloadCity;
         }
 
         public void setAllocationTime(long allocationTime) {
